The machining records can only be narrowed by a whole year, and only in the screening list. A cooperative that wants to see what it processed in a single month has to pull the whole year and sort through it. The paged list cannot be narrowed by time at all. Both lists should accept an optional month (1–12) and keep only that month's records, using the given year or the current year if none is given. The paged list should also accept an optional year. Requests that send neither should behave exactly as they do today.

Today `listScreen` reads `farmId` and `year` from the parameter map and filters on `farm_id`. If `year` is empty or null, it adds `ge("machining_time", beginOfYear(now))`. Otherwise it adds `between("machining_time", year+"-01-01 00:00:00", year+"-12-31 23:59:59")`, with the year appended as given. `listPage` reads only `farmId`, `pageNum` and `pageSize`, applies the `farm_id` condition and pages. It has no time condition at all. The finest time filter anywhere in this service is therefore one calendar year, and the paged list has none.

I want one optional `month` parameter that both lists understand, and an optional `year` for `listPage`. The parameter map is already a free-form string map, so new keys cost callers nothing. A request that does not send them must see no difference.

Putting the time logic in one private helper beats copying the year/month branches into both methods. The two lists should interpret `year` and `month` identically. With a helper, the month bounds are built in exactly one place.

The one real difference between the lists is what happens when neither filter is given. `listScreen` has always fallen back to "from the start of the current year onward". `listPage` has always applied no time condition. So the helper takes a boolean that says whether to apply the current-year default. `listScreen` passes true, `listPage` passes false, and each keeps its present behaviour for requests without filters.

For the year-only case I keep the existing string bounds unchanged, including the fact that the year is appended as given. That way, `listScreen` with just a year builds exactly the same `between` it builds now.

For the month case, the start bound is simple: the year, a two-digit month and "-01 00:00:00". The end bound is where a naive approach goes wrong. A fixed "-31" breaks February and the 30-day months, and hand-written leap-year arithmetic is easy to get wrong. Hutool is already on the classpath and already used here for `beginOfYear`. I parse the first of the month with `DateUtil.parse(..., "yyyy-MM-dd")`, take `DateUtil.endOfMonth`, and format its date with `DateUtil.format(..., "yyyy-MM-dd")` plus " 23:59:59". The end bound then has the same second-level string shape as the year bounds, rather than a millisecond-precise `DateTime`, and the two cases stay consistent in how they compare against `machining_time`.

If a month is given without a year, I use `DateUtil.thisYear()`. The screening list already treats "no year" as "this year", so "month 3" most naturally means March of this year. Applying the same rule in `listPage` keeps the two lists from disagreeing.

Month parsing gets its own small helper. It returns null when the value is empty, not an integer or outside 1–12, and the month is then simply ignored. I considered rejecting such values. But the only result code this class uses is `ResultCode.SUCCESS`, and I do not want to guess at other codes. Ignoring a bad month degrades to the year behaviour the caller would have had anyway, which is the safest outcome. I trim the value before parsing, so " 4" counts as April.

A year is handled differently. In the year-only case it is still appended as given, as today. But once it is combined with a valid month, it goes through `DateUtil.parse`, so a non-numeric year like "abc" with month "2" makes hutool throw its date exception. This is similar to how a non-integer `pageNum` already makes `Integer.parseInt` throw in `listPage`. I note it in the helper's comment rather than inventing a new error path.

Some examples. `listScreen` with farmId "3", year "2023", month "2" today yields the whole of 2023, because the month is ignored. Afterwards it yields `between` "2023-02-01 00:00:00" and "2023-02-28 23:59:59". With year "2024" and month "2" the end becomes "2024-02-29 23:59:59". `listPage` with farmId "3" and year "2024" today returns every row for farm 3. Afterwards it pages only rows whose `machining_time` falls between "2024-01-01 00:00:00" and "2024-12-31 23:59:59". `listPage` with farmId "3" and month "13" ignores the month and, with no year, adds no time condition, so it behaves as today.

Beyond the two methods and the new helpers, several comments need updating. The file's header comment currently says the year filter exists only as a separate filter. The javadocs of the two lists say nothing about the parameters, so I describe them briefly. The comments that explained the old inline branches of `listScreen` move into the helper with the code they describe. The `DateTime dateTime` local leaves `listScreen` and lives inside the helper's default branch. The imports of `DateTime`, `DateUtil` and `Date` are all still used, so no import changes are needed.

A test should pin down several things. `listScreen` without year or month still produces a `ge` on the start of the current year. `listScreen` with only a year still produces the same `between` strings. `listPage` without either adds no `machining_time` condition at all. A month combined with a leap and a non-leap year gives February 29 and 28 as end days. April gives the 30th. A month alone picks the current year. Months "0", "13", "x" and "" are all ignored. A further case should document that a non-numeric year with a valid month throws instead of quietly building a bad bound.

@@ -1,6 +1,7 @@
 /*
  * Manages CooperateMachining rows for one farm through CooperateMachiningMapper: a paged list,
  * insert, update by id, deletion of a comma-separated id list, and a filter on the year of
+ * machining_time. Both list queries also accept an optional year and month (1-12) that narrow
  * machining_time. Query methods take a string map and filter on farm_id through a QueryWrapper.
  * Each method wraps its outcome in a Result built with ResultCode.SUCCESS, adding the mapper's
  * output as data where there is any.
@@ -38,6 +39,7 @@
     private CooperateMachiningMapper machiningMapper;
     /**
      * 分页获取加工
+     * Optional "year" and "month" narrow machining_time; without them no time condition applies.
      * @param paramsMap
      * @return
      */
@@ -46,6 +48,8 @@
         String farmId=paramsMap.get("farmId");
         String pageNum=paramsMap.get("pageNum");
         String pageSize=paramsMap.get("pageSize");
+        String year=paramsMap.get("year");
+        String month=paramsMap.get("month");
         // pageSize falls back to 20 when it is missing, and also whenever pageNum is.
         if("".equals(pageNum)||null==pageNum){
             pageNum="1";
@@ -59,6 +63,7 @@
         Page<CooperateMachining> page=new Page<>(Integer.parseInt(pageNum),Integer.parseInt(pageSize));
         QueryWrapper<CooperateMachining> queryWrapper=new QueryWrapper<>();
         queryWrapper.eq("farm_id",farmId);
+        applyMachiningTimeFilter(queryWrapper,year,month,false);
         return new Result(ResultCode.SUCCESS,machiningMapper.selectPage(page,queryWrapper));
     }
 
@@ -103,6 +108,8 @@
 
     /**
      * 筛选
+     * Optional "year" and "month" narrow machining_time; without them rows from the current
+     * year's start onward are kept.
      * @param paramsMap
      * @return
      */
@@ -110,18 +117,68 @@
     public Result listScreen(Map<String, String> paramsMap) {
         String farmId=paramsMap.get("farmId");
         String year=paramsMap.get("year");
+        String month=paramsMap.get("month");
         QueryWrapper<CooperateMachining> queryWrapper=new QueryWrapper<>();
-        DateTime dateTime=DateUtil.beginOfYear(new Date());
         queryWrapper.eq("farm_id",farmId);
-        // The year filter here uses machining_time, not create_time. Without a year, it keeps rows
-        // from the current year's start onward with no upper bound.
-        if("".equals(year)||null==year){
-            queryWrapper.ge("machining_time",dateTime);
-        }else {
+        // Without year or month, rows from the current year's start onward are kept.
+        applyMachiningTimeFilter(queryWrapper,year,month,true);
+        return new Result(ResultCode.SUCCESS,machiningMapper.listScreen(queryWrapper));
+    }
+
+    /**
+     * 按加工时间筛选
+     * The filter uses machining_time, not create_time. A year alone keeps that whole year; a month
+     * (1-12) narrows to that month of the given year, or of the current year when no year is given.
+     * With neither, rows from the current year's start onward are kept when defaultToCurrentYear is
+     * true, otherwise no time condition is added. A non-numeric year combined with a month makes
+     * DateUtil.parse throw.
+     * @param queryWrapper
+     * @param year
+     * @param month
+     * @param defaultToCurrentYear
+     */
+    private void applyMachiningTimeFilter(QueryWrapper<CooperateMachining> queryWrapper,String year,String month,boolean defaultToCurrentYear){
+        boolean hasYear=!("".equals(year)||null==year);
+        Integer monthValue=parseMonth(month);
+        if(!hasYear&&null==monthValue){
+            if(defaultToCurrentYear){
+                DateTime dateTime=DateUtil.beginOfYear(new Date());
+                queryWrapper.ge("machining_time",dateTime);
+            }
+            return;
+        }
+        if(null==monthValue){
             // Year Y yields the inclusive string bounds "Y-01-01 00:00:00" and "Y-12-31 23:59:59";
             // year is appended as given.
             queryWrapper.between("machining_time",year+"-01-01 00:00:00",year+"-12-31 23:59:59");
+            return;
         }
-        return new Result(ResultCode.SUCCESS,machiningMapper.listScreen(queryWrapper));
+        String monthYear=hasYear?year:String.valueOf(DateUtil.thisYear());
+        String monthStart=monthYear+"-"+String.format("%02d",monthValue)+"-01";
+        // The last day comes from the calendar, so February and 30-day months end on their own last day.
+        DateTime monthEnd=DateUtil.endOfMonth(DateUtil.parse(monthStart,"yyyy-MM-dd"));
+        queryWrapper.between("machining_time",monthStart+" 00:00:00",DateUtil.format(monthEnd,"yyyy-MM-dd")+" 23:59:59");
+    }
+
+    /**
+     * 解析月份
+     * Returns the month as 1-12, or null when it is empty, not an integer or out of range,
+     * in which case the month is ignored.
+     * @param month
+     * @return
+     */
+    private Integer parseMonth(String month){
+        if("".equals(month)||null==month){
+            return null;
+        }
+        try {
+            int value=Integer.parseInt(month.trim());
+            if(value<1||value>12){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
